A widget that narrows the clip while painting leaves that clip in place for the widgets after it. On popups and overlays, which have no soft-key bar, it also stays for the next paint. Each widget, and the next screen, should start from the whole canvas.

Right now paintChildren paints the widgets in order, each with whatever clip the previous one left behind. The only reset to the whole canvas is the setClip inside the soft-key block, and that block runs only when softKeyLabels is non-null. The reset before the bar suggests that widgets, probably the lists, set their own clip. That causes two problems. First, a label or button added after a clipping list is drawn through the list's clip, so it can disappear. Second, setFrameStyle sets softKeyLabels to null for popups and overlays, so they never reset the clip. The narrowed clip then carries over to whatever draws next. Because paint starts straight with fillRect and the title bar, the page behind in the next frame can be painted only through that leftover rectangle.

An example: take a 240×320 canvas. A style 1 popup is then 220 wide, 106 high, at x 10, y 107. Suppose its list clips to that box. Today, in the next frame, the page's white fill of (0, 25, 240, 270) and its title bar reach the screen only inside 10..230 by 107..213. With the change, paint first sets the clip to 0, 0, 240, 320, so the whole page area and the bar are filled.

I could ask every widget to restore the clip it found. But MIDP Graphics has no clip stack, and that would mean touching every widget class. Resetting in the screen covers all widgets in one place. It also matches how the soft-key bar already does it. So I reset to the whole canvas before each widget, once more after the loop whether or not there is a bar, and at the top of paint. I use the whole canvas rather than the screen's own x, y, width, height, because tabs and lists may draw outside the page area. The full-canvas clip is also what the bar used before.

The bar still draws the same way. The only difference is that canvasHeight is now read once at the top of paintChildren instead of inside the block. MainMenuScreen calls super.paintChildren, so it gets the same fix. A test should paint a list that clips to a small rectangle and then a label outside it, and check that the label is drawn. It should also check that after a popup paints, the clip equals the canvas bounds. The paintChildren comment needs to mention the clip.

@@ -178,6 +178,7 @@
    }
 
    public void paint(Graphics graphics) {
+      graphics.setClip(0, 0, this.canvasWidth, GameCanvas.instance.height);
       graphics.setColor(16777215);
       graphics.fillRect(this.x, this.y, this.width, this.height);
       if (this.layoutType == 2) {
@@ -196,16 +197,18 @@
    }
 
    /**
-    * The widgets, then the soft-key bar.
+    * The widgets, each starting with the whole canvas as clip, then the soft-key bar. The clip is
+    * left on the whole canvas, popups and overlays included.
     */
    public void paintChildren(Graphics graphics) {
-      for (int i = 0; i < this.items.size(); ++i) {
+      int canvasHeight = GameCanvas.instance.height;
+      for (int i = 0; i < this.items.size(); ++i) {
+         graphics.setClip(0, 0, this.canvasWidth, canvasHeight);
          ((TextLabel)this.items.elementAt(i)).paint(graphics);
       }
 
+      graphics.setClip(0, 0, this.canvasWidth, canvasHeight);
       if (this.softKeyLabels != null) {
-         int canvasHeight = GameCanvas.instance.height;
-         graphics.setClip(0, 0, this.canvasWidth, canvasHeight);
          graphics.setColor(3315412);
          graphics.fillRect(0, canvasHeight - 25, this.canvasWidth, 25);
          graphics.setColor(4159242);
